The search screen test only checks the result count after the last of its three queries. The "ann" and "anna z" queries run with nothing asserted, so a filter that ignored those queries would still pass. Nothing checks that matching ignores case in the query itself, or that a single-match search gives one working card. The opening, querying and polling steps are also written inline, so a second scenario would have to copy them. I want every query's result checked, and a second scenario covering an upper-case query and a lone match whose card opens the details screen.

The single test builds the main activity, clicks the search menu item, builds the search activity from the started intent, and then feeds three queries into the toolbar's SearchView in a loop. Each query is followed by ten rounds of a 20 ms sleep and an idle. Only after the loop does it assert anything about the list: that the adapter holds three items once the empty query has been applied. That result is also what an unfiltered list holds, so it would pass even if the filter never ran.

The comment above the loop says "a query with no match, then wider ones, bring contacts back". In practice the first query, "ann", already matches two contacts, the second, "anna z", is the one that should match nothing, and the empty query restores everything. None of those intermediate states is checked. If filtering ignored the query text entirely, the adapter would still hold three items at the end, and the loop would pass unnoticed. The counts for "ann" and "anna z" are exactly what the loop exists to exercise, so they should be asserted.

There is a second gap. The header comment on the test's insertions says two of the three names contain "ann" ignoring case, but every query typed is lower case. The case-insensitivity being relied on is only that between a lower-case query and capitalised stored names. Nothing checks an upper-case query, and nothing checks the narrowest case, where a search leaves exactly one card and that card still behaves like a result.

I want to add a second test for those cases without copying the setup. Opening the search screen takes about six lines: build main, idle, click the menu item, build the search activity from nextStarted, idle. Getting the SearchView takes another two through the toolbar menu. The settling loop and the 50 × 50 ms polling loop used after sorting are also general. I plan to lift these into private static helpers next to names: openSearch, searchView, query, and awaitNames. This is not refactoring for its own sake; the second test needs all four, and duplicating them would invite the two copies to drift.

The query helper keeps exactly the current timing: setQuery with submit false, then ten rounds of Thread.sleep(20) and idle(). I keep that timing rather than switching to polling, because for the counts there is no obvious "done" condition to wait for. A count of 3 after the empty query could equally be the stale state. The awaitNames helper is the existing sort loop turned into a function. It polls up to 50 times at 50 ms, stops as soon as names(list) equals the expected list, and returns the last names it read. The caller then asserts on the returned list, so a timeout still fails with the actual names in the message. openSearch, query and awaitNames declare throws Exception, because the test method does and nextStarted and idle may throw checked exceptions. I expect that is probably the case for at least the sleep-based ones.

In the existing test, the inline setup becomes openSearch() followed by the unchanged assertUpArrow call. The loop becomes three query calls, each followed by an adapter-count assertion: 2 after "ann", 0 after "anna z", 3 after "". I keep the later lines exactly as they are: the setQuery("ann") with a single idle, and the assertEquals(2, list.getChildCount()) with its comment that one idle is expected to be enough. Replacing that with the settling helper would weaken what it checks.

For the sort step, the poll loop and its assertion collapse into one assertEquals against awaitNames(list, Arrays.asList("Annabel", "Anna")). The comment about polling moves onto the helper. The expected order, the sort dialog handling with setItemChecked(5, true) and the positive button, and the card actions afterwards all stay as they are.

Here are example values. With Annabel, Bob and Anna stored, the current code after "ann" has two adapter items and asserts nothing. The new code asserts 2 there. After "anna z", neither "Annabel", "Bob" nor "Anna" contains that text, so the new code asserts 0 while the current code again asserts nothing. After the empty query, both versions assert 3. If a regression made the filter a no-op, the current test would see 3 at the end and pass. The new test would fail at the first count with expected 2 but 3.

The new test inserts the same three contacts, so its expectations line up with the first test's data. It types "ANN" and expects two adapter items, which pins down case folding on the query side. Then it types "bob" and expects one item. It uses awaitNames to wait until the laid-out rows read exactly ["Bob"], so names is read from a row that actually exists. Finally it clicks child 0 and expects ContactDetailsActivity to be the next started activity. That covers the single-result card path the way the first test covers a two-result list.

One edge case: the "anna z" expectation of zero assumes a plain substring match on the whole query. If the screen split the query into words, "anna" alone would match two contacts. The original comment already treats one of the three queries as the no-match query, and "anna z" is the only candidate, so asserting 0 makes that stated intent explicit. I also rewrite the comment above the queries so it matches the real order instead of claiming the first query matches nothing.

No imports change: List, Arrays, SearchView, Toolbar, RecyclerView, Robolectric and the static helpers from ContactsTestHelper are already imported. The header comment remains true: contacts are still inserted before the main activity is built, the search activity still comes from the intent the menu click started, and the test still sleeps and idles before asserting. No checks are dropped or loosened; each existing assertion either stays verbatim or reads the same value through a helper.

@@ -62,6 +62,49 @@
         return names;
     }
 
+    /**
+     * Opens the search screen through the main screen's menu, so contacts must be inserted before
+     * calling it, and returns the search activity once it has been set up and idled.
+     */
+    private static SearchContactsActivity openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.contact_groups_search_topappbar_item_search);
+        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class,
+                nextStarted(main, SearchContactsActivity.class)).setup().get();
+        idle();
+        return search;
+    }
+
+    private static SearchView searchView(SearchContactsActivity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Sets the query without submitting it. Ten rounds of a 20 ms sleep plus an idle, about 200 ms,
+     * give the filtering time to post its results.
+     */
+    private static void query(SearchView searchView, String query) throws Exception {
+        searchView.setQuery(query, false);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Polls up to 50 times at 50 ms each, stops as soon as the laid-out names equal the expected
+     * ones, and returns the names read last so a timeout still shows what was there.
+     */
+    private static List<String> awaitNames(RecyclerView list, List<String> expected) throws Exception {
+        for (int i = 0; i < 50 && !names(list).equals(expected); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return names(list);
+    }
+
     @Test
     public void searchFiltersByNameSortsAsChosenAndCardsWork() throws Exception {
         // Two of the three names contain "ann" ignoring case, and the later count of 2 depends on
@@ -69,26 +112,17 @@
         insertContact("Annabel", 1);
         insertContact("Bob", 2);
         insertContact("Anna", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        shadowOf(main).clickMenuItem(R.id.contact_groups_search_topappbar_item_search);
-        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class,
-                nextStarted(main, SearchContactsActivity.class)).setup().get();
-        idle();
+        SearchContactsActivity search = openSearch();
         TestSupport.assertUpArrow(search);
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(search);
         RecyclerView list = search.findViewById(R.id.contactsRecyclerView);
-        // a query with no match, then wider ones, bring contacts back
-        for (String query : new String[]{"ann", "anna z", ""}) {
-            searchView.setQuery(query, false);
-            // Ten rounds of a 20 ms sleep plus an idle, about 200 ms per query, give the filtering
-            // time to post its results.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-        }
+        // "ann" matches two contacts, "anna z" matches none, and the empty query brings all three
+        // back; each step is checked so a filter that ignored the query would fail.
+        query(searchView, "ann");
+        assertEquals(2, list.getAdapter().getItemCount());
+        query(searchView, "anna z");
+        assertEquals(0, list.getAdapter().getItemCount());
+        query(searchView, "");
         // After the empty query, the adapter count covers all three contacts.
         assertEquals(3, list.getAdapter().getItemCount());
         searchView.setQuery("ann", false);
@@ -104,12 +138,8 @@
         // applies that choice.
         dialog.getListView().setItemChecked(5, true); // name descending
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 50 times at 50 ms each and stops as soon as the order is Annabel then Anna.
-        for (int i = 0; i < 50 && !names(list).equals(Arrays.asList("Annabel", "Anna")); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(Arrays.asList("Annabel", "Anna"), names(list));
+        // Waits until the laid-out order is Annabel then Anna.
+        assertEquals(Arrays.asList("Annabel", "Anna"), awaitNames(list, Arrays.asList("Annabel", "Anna")));
 
         // After the sort, child 1 is Anna; clicking her card should start the details screen,
         // whose class is passed to nextStarted.
@@ -123,4 +153,24 @@
         // EditContactActivity starts.
         assertEquals("Annabel", EditContactPresenter.getInstance().getContactForEdit().getName());
     }
+
+    @Test
+    public void searchIgnoresCaseAndOpensTheOnlyMatch() throws Exception {
+        insertContact("Annabel", 1);
+        insertContact("Bob", 2);
+        insertContact("Anna", 3);
+        SearchContactsActivity search = openSearch();
+        SearchView searchView = searchView(search);
+        RecyclerView list = search.findViewById(R.id.contactsRecyclerView);
+        // An upper-case query still finds both names that contain "ann".
+        query(searchView, "ANN");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A lower-case query for the capitalised "Bob" leaves exactly his card.
+        query(searchView, "bob");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bob"), awaitNames(list, Arrays.asList("Bob")));
+        // The lone result card still opens the details screen.
+        list.getChildAt(0).performClick();
+        nextStarted(search, ContactDetailsActivity.class);
+    }
 }
